The system-screen tests leave several things unchecked. The Wi-Fi test checks the SSID but not the passphrase or how many networks the request carries. It never checks that a cancelled result shows only one toast. Nothing covers a one-entry result, or tapping the action a second time. The insets test never dispatches a second set of insets, so padding that piles up would go unnoticed, and it only tries a cutout on the left. The shortcuts test ignores the first shortcut entirely. These cases should be covered without weakening any existing check.

The Wi-Fi test builds a details screen for the payload WIFI:S:Home;T:WPA;P:secret123;;, taps the action and reads the request from getNextStartedActivity. It then casts the first element of the network list to WifiNetworkSuggestion and checks only its SSID. The payload also carries a passphrase, but nothing checks that it reaches the suggestion. Nothing checks either that the list holds exactly one entry. A screen that passed an empty passphrase, or that repeated the network, would still pass.

I want to read the list once as an ArrayList of WifiNetworkSuggestion, using the generic getParcelableArrayListExtra so the cast goes away. Then I assert that its size is 1, that the SSID is "Home" and that getPassphrase is "secret123". The Settings add-networks action only exists from API 30, and getPassphrase is available there too, so this adds no new platform requirement.

The cancelled-result step has a comment saying it gives one refusal toast, but it only checks the text of the latest toast. If the refusal path also ran the per-network list, or showed the refusal twice, the latest toast would still read "Adding the network was refused". Before the cancel, four toasts have been shown, one for each code in 0, 1, 2 and 7. So asserting that the count is now 5 pins down the "one toast" claim. I update the comment so it says the count goes from four to five.

There is no case with a single result entry, and no case where the user taps the action twice. I want a second test for both. A new screen gets a result list holding only code 2. ShadowToast is reset between tests, so the count must be exactly 1 and the latest text must be "The network already exists". Then I tap again. That must start a fresh add-networks request for the same SSID, and afterwards no further started activity may be queued. This shows that handling the earlier result did not start anything on its own. I add assertNull for that last check.

Two tests now need the same screen and the same tap-and-read sequence. Instead of copying the intent and barcode construction, I move them into two private helpers. One builds the screen with the "barcodeKey" extra and setup(). The other clicks the first child of the Wi-Fi frame layout and returns the next started intent. The comments about setup() inflating the view and getNextStartedActivity consuming one request move with the code, so they stay accurate. The first test still runs every assertion it ran before, in the same order.

The insets test dispatches 30/60/40/90 once and checks 60 on the app bar, 90 on the bottom navigation and 30/0/40/0 on the content view. A real device sends insets many times, on rotation or when the bars hide. The usual mistake is to add the new inset to the padding the view already has instead of to its starting padding. A single dispatch cannot show that mistake. So I dispatch a second, smaller set on the main screen, 0/24/0/48. I expect the app bar at 24, the navigation at 48 and the content at 0/0/0/0. If padding piled up, the app bar would read 84 and the navigation 138, so the test would catch it.

Building a WindowInsets with the same values for the visible and the ignoring-visibility types takes two long chained calls, and I now need it twice. I put it in a small helper that takes left, top, right and bottom. The explanation that Insets.of uses that order, and that both types get the values, moves onto the helper. The test keeps a short note about why 30/60/40/90 applies whichever type the screen reads.

Four-element padding lists are also built by hand twice, and I am adding two more. A helper that returns left, top, right and bottom as a list keeps each assertion on one readable line. The expected values in the existing assertions do not change. Only the way the actual list is built changes, so no check gets looser.

On the plain screen, the existing case puts a 12-pixel cutout on the left and expects 12/60/0/90. The comment explains that the side padding follows the cutout, not the bars. A left-only case cannot tell a screen that handles both sides from one that only ever reads the left cutout. So I add a right-side cutout of 20 on the same bars and expect 0/60/20/90. Top and bottom still follow the bars at 60 and 90. The left drops to 0 because the cutout no longer reaches it, and the right takes the 20.

In the shortcuts test, the size is 2 and the second shortcut is checked for its label, target class and icon, but the first is never looked at. I do not want to guess its label or target, so I check only what must hold for two separate shortcuts. Its id differs from the image shortcut's id. Its short label is not empty and is not "Scan an image". Its intent is not filterEquals to the image shortcut's intent. This catches a screen that publishes the image shortcut twice under two ids, which the size check alone would miss. I use assertFalse, so I add that import next to the others.

I leave some options out on purpose. I do not assert the first shortcut's icon or component, since nothing here fixes them. I do not rebuild ShortcutsActivity to check republishing, because each activity context probably gets its own ShortcutManager under Robolectric, and the count would then be 2 no matter what. I also leave out an open-network payload, since nothing here tells me what the screen does without a passphrase.

The header comment still holds, because every activity, including the new Wi-Fi screen, is still built through setup(). None of the new helpers is visible outside the class, and the test method names that already exist keep their names.

@@ -9,6 +9,8 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,20 +48,15 @@
 public class SystemScreensTest extends AppTest {
     @Test
     public void eachAddedNetworkGetsItsMessageOrTheRequestIsRefused() {
-        // The barcode reaches the details screen under the "barcodeKey" extra, the same key the
-        // other tests use, and its contents are a WIFI: payload whose SSID is Home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeDetailsActivity.class)
-                .putExtra("barcodeKey", new Barcode("WIFI:S:Home;T:WPA;P:secret123;;", "QR_CODE", 1, "WIFI", "L", ""));
-        // setup() takes the activity through create, start and resume, so the Wi-Fi action view is
-        // already inflated.
-        BarcodeDetailsActivity details = Robolectric.buildActivity(BarcodeDetailsActivity.class, intent).setup().get();
-        ((ViewGroup) details.findViewById(R.id.activity_barcode_details_wifi_frame_layout)).getChildAt(0).performClick();
-        // getNextStartedActivity returns the next started intent and removes it, so each call
-        // consumes one request.
-        Intent request = Shadows.shadowOf(details).getNextStartedActivity();
+        BarcodeDetailsActivity details = openWifiDetails();
+        Intent request = requestToAddTheNetwork(details);
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, request.getAction());
-        WifiNetworkSuggestion network = (WifiNetworkSuggestion) request.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST).get(0);
-        assertEquals("Home", network.getSsid());
+        // The payload describes one network, so the request carries exactly one suggestion, whose
+        // SSID and passphrase come from the S and P fields.
+        ArrayList<WifiNetworkSuggestion> networks = request.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST);
+        assertEquals(1, networks.size());
+        assertEquals("Home", networks.get(0).getSsid());
+        assertEquals("secret123", networks.get(0).getPassphrase());
         // Codes 0, 1 and 2 match the Settings ADD_WIFI_RESULT constants for success, add-or-update
         // failed and already exists, and 7 matches none of them. The four toasts show that each
         // entry gets its own message and that an unlisted code falls to the unknown-error text.
@@ -73,19 +70,37 @@
         }
 
         // A cancelled result with no data skips the per-network list and gives one refusal toast,
-        // which is checked as the latest toast.
+        // so the count goes from four to five and the refusal is the latest toast.
         Shadows.shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("Adding the network was refused", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleNetworkResultGivesOneToastAndASecondTapAsksAgain() {
+        BarcodeDetailsActivity details = openWifiDetails();
+        Intent request = requestToAddTheNetwork(details);
+        // A list with one entry gives exactly one toast, here the already-exists message for code 2.
+        Shadows.shadowOf(details).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, new ArrayList<>(Arrays.asList(2))));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The network already exists", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the action again starts a fresh request for the same network, and handling the
+        // earlier result left nothing else started.
+        Intent again = requestToAddTheNetwork(details);
+        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, again.getAction());
+        ArrayList<WifiNetworkSuggestion> networks = again.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST);
+        assertEquals("Home", networks.get(0).getSsid());
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void theSystemBarInsetsPadTheMainScreensAppBarAndBottomNavigation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Insets.of takes left, top, right and bottom. Both the visible and the
-        // ignoring-visibility insets get the same values, so the screen gets 30/60/40/90 whichever
-        // of the two it reads.
-        WindowInsets bars = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(30, 60, 40, 90))
-                .setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), Insets.of(30, 60, 40, 90)).build();
+        // The visible and the ignoring-visibility insets get the same values, so the screen gets
+        // 30/60/40/90 whichever of the two it reads.
+        WindowInsets bars = systemBars(30, 60, 40, 90);
         // The insets are dispatched from the decor view, so every view below it with an insets
         // listener receives them.
         main.getWindow().getDecorView().dispatchApplyWindowInsets(bars);
@@ -95,7 +110,14 @@
         // The 60 top and 90 bottom go to the app bar and the bottom navigation. The content view
         // therefore keeps only the side insets, 30 and 40, and zero at the top and bottom, so no
         // inset is applied twice.
-        assertEquals(Arrays.asList(30, 0, 40, 0), Arrays.asList(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
+        assertEquals(Arrays.asList(30, 0, 40, 0), padding(content));
+
+        // A second dispatch with smaller insets, as after a rotation or when a bar hides, replaces
+        // the earlier padding instead of adding to it: 24 and 48, not 84 and 138.
+        main.getWindow().getDecorView().dispatchApplyWindowInsets(systemBars(0, 24, 0, 48));
+        assertEquals(24, main.findViewById(R.id.app_bar_layout).getPaddingTop());
+        assertEquals(48, main.findViewById(R.id.activity_main_menu_bottom_navigation).getPaddingBottom());
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding(content));
 
         AboutApisActivity plain = Robolectric.buildActivity(AboutApisActivity.class).setup().get();
         content = plain.findViewById(android.R.id.content);
@@ -103,7 +125,10 @@
         // that on a plain screen the side padding follows the cutout, not the bars' 30 and 40,
         // while the top and bottom padding follow the bars.
         content.dispatchApplyWindowInsets(new WindowInsets.Builder(bars).setDisplayCutout(new DisplayCutout(Insets.of(12, 0, 0, 0), null, null, null, null)).build());
-        assertEquals(Arrays.asList(12, 60, 0, 90), Arrays.asList(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
+        assertEquals(Arrays.asList(12, 60, 0, 90), padding(content));
+        // A 20-pixel right cutout moves the side padding to the right edge, and the left drops to 0.
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder(bars).setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 20, 0), null, null, null, null)).build());
+        assertEquals(Arrays.asList(0, 60, 20, 90), padding(content));
     }
 
     @Test
@@ -116,5 +141,41 @@
         assertEquals("Scan an image", image.getShortLabel().toString());
         assertEquals(BarcodeScanFromImageShortcutActivity.class.getName(), image.getIntent().getComponent().getClassName());
         assertEquals(R.drawable.ic_shortcut_scan_image, image.getIcon().getResId());
+        // The first shortcut is a separate entry: its own id, its own label and an intent that
+        // differs from the image-scan one.
+        ShortcutInfo first = published.get(0);
+        assertFalse(first.getId().equals(image.getId()));
+        assertFalse(first.getShortLabel().toString().isEmpty());
+        assertFalse("Scan an image".equals(first.getShortLabel().toString()));
+        assertFalse(first.getIntent().filterEquals(image.getIntent()));
+    }
+
+    // The barcode reaches the details screen under the "barcodeKey" extra, the same key the other
+    // tests use, and its contents are a WIFI: payload whose SSID is Home. setup() takes the
+    // activity through create, start and resume, so the Wi-Fi action view is already inflated.
+    private static BarcodeDetailsActivity openWifiDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeDetailsActivity.class)
+                .putExtra("barcodeKey", new Barcode("WIFI:S:Home;T:WPA;P:secret123;;", "QR_CODE", 1, "WIFI", "L", ""));
+        return Robolectric.buildActivity(BarcodeDetailsActivity.class, intent).setup().get();
+    }
+
+    // Taps the Wi-Fi action and returns the request it starts. getNextStartedActivity returns the
+    // next started intent and removes it, so each call consumes one request.
+    private static Intent requestToAddTheNetwork(BarcodeDetailsActivity details) {
+        ((ViewGroup) details.findViewById(R.id.activity_barcode_details_wifi_frame_layout)).getChildAt(0).performClick();
+        return Shadows.shadowOf(details).getNextStartedActivity();
+    }
+
+    // Insets.of takes left, top, right and bottom. Both the visible and the ignoring-visibility
+    // system-bar insets get these values.
+    private static WindowInsets systemBars(int left, int top, int right, int bottom) {
+        Insets insets = Insets.of(left, top, right, bottom);
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), insets)
+                .setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), insets).build();
+    }
+
+    // The padding of a view as left, top, right and bottom.
+    private static List<Integer> padding(View view) {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 }
